The gift-send bottom sheet can show numbered terms, but only the four terms built into the dialog. A screen that needs its own list of event terms can only call setDescription, which drops the numbering and shows everything as one plain text block. Callers should be able to pass their own list of terms and get the same numbered layout as the defaults: one row per term, numbered from 1 without gaps. Empty entries should be ignored. This keeps event notices consistent and stops new terms from having to be hard-coded in the dialog.

Today the dialog builds its description area in two ways. In `initView`, while `mDescription` is null, it walks `mDescriptionArray` and adds one horizontal row per entry. Each row holds a number label built from `(i + 1) + "."` and a text view, both 14dp and coloured `#252525`. Because `initView` runs in the constructor before anyone can call a setter, the four default terms are always what the user sees first. The second way is `setDescription`. It clears the container and adds a single vertical block with one text view holding whatever string it gets.

Between those two, no path leads to a numbered layout with content the caller chooses. `mDescriptionArray` is private and only read in the constructor path. `setDescription` always produces one unnumbered block. Today a screen passes a server-provided description through `setDescription`, so any list structure in that text is lost or has to be faked with line breaks in the string. The numbering, and the row-per-term layout that goes with it, belongs to the four strings compiled into the class.

What I want is a public way to hand the dialog a list of terms and have them shown exactly like the defaults. Since the caller must know its name, I'll call it `setDescriptionItems` and have it take a `List<String>`. The existing caller is Kotlin, and a Kotlin `List<String>` maps straight onto `java.util.List`. A list is also what a response model is most likely to carry. That needs imports for `java.util.List` and `java.util.ArrayList`, which I'll use to filter the input.

The row-building loop currently lives inline in `initView`, along with the "clear first" check. I'll lift the clear-and-build logic into a private helper, `showNumberedRows`, that takes the container and an array of terms. `initView` then finds the container and calls it with `mDescriptionArray`, and the new public method calls it with the caller's terms. The styling stays in one place: the same 14dp, the same colour, the same `"1."` style prefix, the same horizontal row. Default rows and caller rows cannot drift apart. I considered copying the loop into the new method instead, but then a later style change would have to be made twice. The helper keeps the existing comment about clearing first, because that situation now really happens whenever the new method runs after construction.

I also considered letting `setDescription` split its string on line breaks and number each line. That would change what the existing caller gets for its `eventNotiDesc` text. That caller expects a single block, and the text may contain paragraphs that are not list items at all. So `setDescription` keeps its current behaviour, and numbering is something a caller opts into with the new method. Only the comment inside `setDescription` changes. It now says that the rows it removes can also come from `setDescriptionItems`, not only from the defaults.

Input handling in the new method works as follows. A null list returns early and changes nothing, the same way `setTitle` ignores a null title. Null entries and entries that are empty after `trim()` are skipped before numbering, so the numbers stay without gaps. The kept entries are stored as given, untrimmed, so intentional leading spaces or inner line breaks survive. If nothing usable is left after filtering, the method also returns without touching the dialog. Wiping the area to leave an empty description under the title seems worse than keeping what is shown.

When the list is usable, I replace `mDescriptionArray` with the filtered terms and set `mDescription` back to null. `initView` checks `mDescription == null` to decide whether numbered rows are the current content. Its field comment says it stays null until `setDescription` runs. Keeping the two fields in step means the state matches the screen after this method: after `setDescriptionItems`, the numbered rows are what the fields describe. Any later code that rebuilds from state will also produce those rows instead of a stale text block. I'll update both field comments to say so. `mDescription` now returns to null when `setDescriptionItems` runs, and `mDescriptionArray` starts with the defaults and is replaced by the new method. The class header comment also gets a sentence about the new method. It replaces the numbered lines with the caller's own list, and it brings numbered rows back after `setDescription`.

Order of calls matters and should be predictable. `setDescriptionItems` followed by `setDescription` ends with one plain block, because `setDescription` clears everything, as it does today. `setDescription` followed by `setDescriptionItems` ends with numbered rows, because the helper clears the single block first. Each call is "last writer wins" on the description container. Calling `setDescriptionItems` twice just rebuilds from the second list. The clear in the helper prevents duplicate rows.

Here is an example. Today, a caller that wants two terms can only call `setDescription("A\nB")`. The container then holds a single vertical block with one text view showing the two lines, unnumbered. With the new method, `setDescriptionItems` with the list `"A"`, null, `"  "`, `"B"` filters down to `"A"` and `"B"`. The container then holds two horizontal rows, the first with label `"1."` and text `"A"`, the second with label `"2."` and text `"B"`. The null and blank entries use no number, so `"B"` is 2, not 4.

The default path must come out exactly as before. With no setter called, `initView` still passes the four built-in strings to the helper. The container is empty at that point, so the clear does nothing. The user sees rows labelled `"1."` through `"4."` with the same texts, colour and size as now. The sizing of `layout_popup`, `setCancelable(false)` and the `show()` call in `initView` are untouched, and they still sit inside the same `try` block.

One limitation I am leaving alone: the number label has no fixed width. From 10 items on, the `"10."` label is wider than `"9."`, and the text column shifts slightly. Fixing that would change the look of the default rows too, which this work does not ask for.

The new method, like `setDescription`, uses `mActivity` to create views and looks the container up with `findViewById`. It is meant to be called after construction, when the content view is set. That fits how the existing caller already uses `setTitle` and `setDescription` on a constructed dialog. I am not adding a separate null guard for `mActivity`, so the new method behaves the same as `setDescription` in that respect.

A test should pin down several things. After construction, the container has four children, and the first row's label reads `"1."` with the first default term. After `setDescriptionItems` with a list containing nulls and blanks, the child count equals the number of non-blank entries, and the labels run from `"1."` upward. A null list and an all-blank list both leave the existing rows unchanged. `setDescription` after `setDescriptionItems` leaves exactly one child. `setDescriptionItems` after `setDescription` brings the numbered rows back.

@@ -4,7 +4,8 @@
  * styling, then calls initView, which sizes the popup, fills the description area with four
  * numbered default lines and shows the dialog. setTitle and setDescription act on views that are
  * already on screen, so they are called after construction. setDescription replaces the numbered
- * lines with a single text block.
+ * lines with a single text block. setDescriptionItems replaces them with the caller's own terms,
+ * numbered the same way, and also brings numbered rows back after setDescription.
  */
 package com.belvotia.app.sssd.dialog.bottom;
 
@@ -35,16 +36,21 @@
 import com.belvotia.app.sssd.interfaces.OnItemClickListener;
 import com.belvotia.app.utility.DisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftSendBottomDialog extends BottomSheetDialog {
     private OnItemClickListener mOnItemClickListener;
     private Activity mActivity;
     /**
-     * Stays null until setDescription runs; initView runs first in the constructor, so the
-     * numbered defaults are always built at construction.
+     * Stays null until setDescription runs with a non-null value, and goes back to null when
+     * setDescriptionItems runs; initView runs first in the constructor, so the numbered defaults
+     * are always built at construction.
      */
     private String mDescription = null;
     /**
-     * Default terms, rendered one per row with a number prefix while no custom description is set.
+     * Terms rendered one per row with a number prefix while no custom description is set. Starts
+     * with the default terms below and is replaced by setDescriptionItems.
      */
     private String[] mDescriptionArray = {
             "초대 인원은 제한이 없습니다.",
@@ -108,34 +114,7 @@
 
             if (mDescription == null) {
                 LinearLayout layoutDescriptionContainer = findViewById(R.id.layoutDescriptionContainer);
-
-                // Clearing first keeps the rows from being added twice if this code runs on a
-                // container that already has children.
-                if (layoutDescriptionContainer.getChildCount() > 0) {
-                    layoutDescriptionContainer.removeAllViews();
-                }
-
-                // Each default line is a horizontal row with a number label such as "1." followed
-                // by the text, both 14dp in the same dark grey.
-                for (int i = 0; i < mDescriptionArray.length; i++) {
-                    LinearLayout linearLayout = new LinearLayout(mActivity);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    TextView textViewNumber = new TextView(mActivity);
-                    textViewNumber.setText((i + 1) + ".");
-                    textViewNumber.setTextColor(Color.parseColor("#252525"));
-                    textViewNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                    TextView textViewDescription = new TextView(mActivity);
-                    textViewDescription.setText(mDescriptionArray[i]);
-                    textViewDescription.setTextColor(Color.parseColor("#252525"));
-                    textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                    linearLayout.addView(textViewNumber);
-                    linearLayout.addView(textViewDescription);
-
-                    layoutDescriptionContainer.addView(linearLayout);
-                }
+                showNumberedRows(layoutDescriptionContainer, mDescriptionArray);
             }
 
             // Blocks back-press and outside-touch cancelling; together with the non-hideable
@@ -164,8 +143,8 @@
 
         LinearLayout layoutDescriptionContainer = findViewById(R.id.layoutDescriptionContainer);
 
-        // Any existing rows, including the numbered defaults, are removed and replaced by one
-        // vertical block holding the given text.
+        // Any existing rows, including the numbered defaults or terms from setDescriptionItems,
+        // are removed and replaced by one vertical block holding the given text.
         if (layoutDescriptionContainer.getChildCount() > 0) {
             layoutDescriptionContainer.removeAllViews();
         }
@@ -180,6 +159,62 @@
         linearLayout.addView(textViewTitle);
 
         layoutDescriptionContainer.addView(linearLayout);
+    }
+
+    /**
+     * Replaces the numbered rows with the given terms, numbered from 1 in list order. Null and
+     * blank entries are skipped so the numbering has no gaps. A null list, or one with no usable
+     * entry, leaves the dialog unchanged. Any custom description set earlier is dropped, so the
+     * dialog state again describes numbered rows.
+     */
+    public void setDescriptionItems(List<String> items) {
+        if (items == null) return;
+
+        List<String> usableItems = new ArrayList<>();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) continue;
+            usableItems.add(item);
+        }
+
+        if (usableItems.isEmpty()) return;
+
+        mDescription = null;
+        mDescriptionArray = usableItems.toArray(new String[0]);
+
+        LinearLayout layoutDescriptionContainer = findViewById(R.id.layoutDescriptionContainer);
+        showNumberedRows(layoutDescriptionContainer, mDescriptionArray);
+    }
+
+    /**
+     * Fills the container with one horizontal row per term: a number label such as "1." followed
+     * by the text, both 14dp in the same dark grey.
+     */
+    private void showNumberedRows(LinearLayout layoutDescriptionContainer, String[] items) {
+        // Clearing first keeps the rows from being added twice if this code runs on a
+        // container that already has children.
+        if (layoutDescriptionContainer.getChildCount() > 0) {
+            layoutDescriptionContainer.removeAllViews();
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            LinearLayout linearLayout = new LinearLayout(mActivity);
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+            TextView textViewNumber = new TextView(mActivity);
+            textViewNumber.setText((i + 1) + ".");
+            textViewNumber.setTextColor(Color.parseColor("#252525"));
+            textViewNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+            TextView textViewDescription = new TextView(mActivity);
+            textViewDescription.setText(items[i]);
+            textViewDescription.setTextColor(Color.parseColor("#252525"));
+            textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+            linearLayout.addView(textViewNumber);
+            linearLayout.addView(textViewDescription);
+
+            layoutDescriptionContainer.addView(linearLayout);
+        }
     }
 
     /**
